The row-tap handler in the transaction report builds the details text (shown in the dialog and sent by Share) inline, eight concatenated lines of field labels. The row type should own this format so the handler only deals with the dialog, and the text stays exactly as today.

Today the item click listener reads the tapped ViewReportItem from the shown adapter, stores the subscriber in a static, and then assembles transactionDetails in place. It joins "Transaction Id : ", "\nDate : ", "\nOperator : ", "\nSubscriber : ", "\nAmount : ", "\nChannel : ", "\nReply : " and "\nStatus : " with the item's getters, plus a closing "\n". That string feeds both the dialog message and the Share intent's EXTRA_TEXT. The format depends only on the row's own fields, yet it sits in the middle of the dialog-building code, and eight of the handler's lines come from it.

I want ViewReportItem to produce this text itself through a small method next to its getters. The listener then reduces to a single assignment. I keep the public static transactionDetails and selectedSubscriber exactly as they are, because the Share listener reads them and other code may rely on the names. I could also drop the statics and capture a local in the Share callback. That would change a public field's role, though, and goes beyond simplifying the formatting, so I leave it alone. A plain toString override is not right here either: this is a user-facing text for one screen, and a named method says what it is for.

The new method calls the same getters in the same order with the same literals, so the output is identical character for character. For example, take a row with id 42, date "2024-01-05", operator "Airtel", subscriber "9876543210", amount 50, channel "WEB", reply "OK" and status "Success". Both today and afterwards it gives "Transaction Id : 42\nDate : 2024-01-05\nOperator : Airtel\nSubscriber : 9876543210\nAmount : 50\nChannel : WEB\nReply : OK\nStatus : Success\n". A row whose reply is null still prints "Reply : null", as the string concatenation does now.

Nothing else has to change. The subject line still uses selectedSubscriber, and the dialog still wraps the text with the "" prefix. A test should build a ViewReportItem with known values and pin the exact details string, including the trailing newline.

@@ -133,6 +133,20 @@
         }
         public void setAmount(int amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The text shown in the details dialog and sent by Share.
+         */
+        public String getDetails() {
+            return "Transaction Id : " + getId() +
+                    "\nDate : " + getDate() +
+                    "\nOperator : " + getOperator() +
+                    "\nSubscriber : " + getSubscriber() +
+                    "\nAmount : " + getAmount() +
+                    "\nChannel : " + getChannel() +
+                    "\nReply : " + getReply() +
+                    "\nStatus : " + getStatus() + "\n";
         }
 
     }
@@ -363,14 +377,7 @@
                 ViewReportItem item = ((ViewReportAdapter) parent.getAdapter()).items.get(position);
                 // Kept in statics for the Share listener below.
                 selectedSubscriber = item.getSubscriber();
-                transactionDetails = "Transaction Id : " + item.getId() +
-                        "\nDate : " + item.getDate() +
-                        "\nOperator : " + item.getOperator() +
-                        "\nSubscriber : " + item.getSubscriber() +
-                        "\nAmount : " + item.getAmount() +
-                        "\nChannel : " + item.getChannel() +
-                        "\nReply : " + item.getReply() +
-                        "\nStatus : " + item.getStatus() + "\n";
+                transactionDetails = item.getDetails();
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
